On the offline appointment screen, a request that goes wrong tells the user nothing. A rejected comment, a failed comment request, a failed order load and an order response without data all end silently, so a user cannot tell a lost comment from a slow one, or a broken load from an empty order. Each of these cases should produce a short visible message, with whatever detail is available. If a comment was accepted and only the order refresh afterwards failed, the message must say so, so that nobody sends it twice. Successful requests should behave as today.

The screen makes two requests, one posting the comment and one fetching the order, and both treat anything but success as a non-event. In the comment callback, code 0 reloads the order and every other code falls past the if with no else. Its onFailure body is empty, although it is handed an error code and a message. The order callback has the same empty onFailure, and a response whose data is null simply returns. That return rightly keeps setdata from receiving null, but the user learns nothing.

The comment flow is where silence does most harm, because two requests run back to back. Posting can succeed and the reload after it can fail, and today that looks exactly like a post that never got through. The natural reaction is to press submit again, which would probably create a second comment. So one generic failure text for the order load is not enough: the load has to know whether it follows an accepted comment.

I therefore let the load take the sentence to show if it fails. The no-argument loadTaskOrderPublisher stays and passes the ordinary text, 订单加载失败，请返回后重试, so the places that load without a preceding comment need no change. Only the code 0 branch passes its own sentence, which says that the comment is in, the refresh failed, and it should not be submitted again. A field recording that a comment was just sent would also work, but it would need resetting at the right moment; a parameter belongs to one request and cannot go stale.

The wording goes through one small private method that takes the sentence and an optional detail. If the detail is empty or null, only the sentence appears; otherwise the detail follows in full-width brackets. I use a toast rather than a dialog with a retry button, since a failure can arrive at any moment, including when the activity is in the background, and a toast needs no fragment transaction. When the activity is already finishing the method stays quiet, because a message about a screen the user has just left is only noise.

Take a comment answered with code 500. Under the present lines the condition is false and nothing happens. Under the new ones the user reads 评论提交失败，请稍后重试（错误码500）. Now take a comment answered with code 0 whose reload ends in onFailure with the message "timeout". Today that is silent as well; afterwards it reads 评论已提交，但订单刷新失败，请勿重复提交（timeout）. If errmsg is null in that second case, the bracketed part is left out and the word null never reaches the user.

A response without data still returns before setdata, so the views keep what they had. The difference is that it now counts as a failed load and uses the sentence of the request it belongs to, with 未返回订单数据 as the detail. For the rejected comment I report the numeric code only. The model probably carries a server message too, but that accessor would have to be checked first. I leave the instanceof checks alone, since the model class is passed along with the request and a mismatch should not normally occur.

Two limits are worth keeping in mind. A comment request that times out may still have reached the server, so the failure text on that path describes what the client knows, not proof that nothing was stored. It also has to be checked whether HttpRequest shows a message of its own on failure; if it does, the user would see two, and one of them should go.

TaskDetailsAct opens this activity by class with a bundle, and that entry is unaffected, as all the methods involved are private. Tests should pin down the non-zero code, the comment onFailure, the null data case and the load onFailure, each with its text, plus the accepted comment followed by a failed reload, which must not claim that the comment failed. A null errmsg and a finishing activity complete the set, and a normal load should show no message.

@@ -241,17 +241,21 @@
             public void onSuccess(Object responseInfo) {
                 if (responseInfo instanceof BaseModel) {
                     BaseModel baseModel = (BaseModel) responseInfo;
-                    // On code 0 the order is reloaded so the new status is shown; other codes
-                    // leave the screen unchanged.
+                    // On code 0 the order is reloaded so the new status is shown; any other code
+                    // means the comment was not accepted, which is reported without a reload.
                     if (baseModel.getCode() == 0) {
-                        loadTaskOrderPublisher();
+                        // The comment is already stored here, so a failed reload must not read
+                        // like a failed comment.
+                        loadTaskOrderPublisher("评论已提交，但订单刷新失败，请勿重复提交");
+                    } else {
+                        showRequestFailedTip("评论提交失败，请稍后重试", "错误码" + baseModel.getCode());
                     }
                 }
             }
 
             @Override
             public void onFailure(int errcode, String errmsg) {
-
+                showRequestFailedTip("评论提交失败，请稍后重试", errmsg);
             }
         });
     }
@@ -260,6 +264,27 @@
      * 组织发布任务订单详情
      */
     private void loadTaskOrderPublisher() {
+        loadTaskOrderPublisher("订单加载失败，请返回后重试");
+    }
+
+    /**
+     * 请求失败提示
+     *
+     * @param tip    提示内容
+     * @param detail 失败原因，可为空
+     */
+    private void showRequestFailedTip(String tip, String detail) {
+        // A result that arrives while the user is leaving the screen is not worth a message.
+        if (isFinishing()) return;
+        ToastUtil.show(TextUtils.isEmpty(detail) ? tip : tip + "（" + detail + "）");
+    }
+
+    /**
+     * 组织发布任务订单详情
+     *
+     * @param failTip 加载失败时的提示内容
+     */
+    private void loadTaskOrderPublisher(String failTip) {
         HttpParams params = new HttpParams();
         // The GET is keyed only by orderId; every reload runs through this one method.
         params.put("orderId", mOrderId);
@@ -271,16 +296,19 @@
                         if (responseInfo instanceof TaskOrderCustomerModel) {
                             TaskOrderCustomerModel model = (TaskOrderCustomerModel) responseInfo;
                             TaskOrderCustomerModel.DataBean data = model.getData();
-                            // A response without data leaves the screen as it was instead of
-                            // calling setdata with null.
-                            if (data == null) return;
+                            // A response without data counts as a failed load: the screen stays
+                            // as it was and setdata is not called with null.
+                            if (data == null) {
+                                showRequestFailedTip(failTip, "未返回订单数据");
+                                return;
+                            }
                             setdata(data);
                         }
                     }
 
                     @Override
                     public void onFailure(int errcode, String errmsg) {
-
+                        showRequestFailedTip(failTip, errmsg);
                     }
                 });
     }
